The head card on the home page needs at least three videos. When an item has fewer, or none, binding just stops. A recycled card then keeps showing the videos from its previous item, and a new one sits in the list with nothing bound to it. A card that cannot be filled should disappear from the list, leaving no visible gap, and should come back at its normal size as soon as the same view is bound to an item with enough videos. Cards that already have three or more videos should look and behave as they do today.

The trouble sits in the early return of configView. It sets the page-show listener on the star view, then checks the item's videos, and if the list is null or has fewer than three entries it returns. Nothing tells the star view that this binding failed. The view is a list item, so it is recycled, and whatever an earlier bindVideos call put into it is still there. For a view that has never been bound the result is different but no better: a WorldStarView with no videos still takes its place in the list, probably as an empty block.

A concrete sequence makes it plain. Take one holder bound first to an item with five videos and then to an item with two. On the first pass 5 < 3 is false and bindVideos runs. On the second pass 2 < 3 is true, the method returns, and the user keeps looking at the five videos of the first item under the second item's position. The rule of three itself is sound, because the star view has slots to fill; what is missing is a defined appearance for the card when the rule is not met.

The obvious candidate is to clear the star view, for instance by handing it an empty list. I do not want that. The existing check exists precisely to keep short lists away from bindVideos, and I would have to confirm how WorldStarView treats one. Even if it coped, an empty card would still occupy its full area. Dropping such items from the data before they reach the card is another route, but that shifts positions for everything else that indexes the same list, which is a much wider change than this card deserves. Collapsing the item view from inside the card keeps the decision where the count is already checked.

Visibility alone does not do it. RecyclerView's layout managers measure and place an item view even when it is GONE, so a hidden card would leave a hole of its full height. The height in the layout params has to shrink as well. I pick one pixel rather than zero, because LinearLayoutManager does not count a zero-height child as visible when it computes the scroll offset. With such a child at the top, the list reports that it can still scroll up, and a pull-to-refresh container that relies on that answer stops responding. One pixel avoids this, and since the view is also made INVISIBLE nothing is drawn in it.

Changing the height requires layout params, and there is a timing catch. RecyclerView assigns default params to an item view only after the bind callback has returned, so on a first binding getLayoutParams can well be null, and a first binding with too few videos is exactly a case I need to cover. I therefore assign params in onCreateViewHolder, and I ask the parent's own layout manager for them through generateDefaultLayoutParams. Those are the same defaults RecyclerView would apply itself, so a normally filled card keeps its dimensions. Hard-coding a width there would risk changing it, since the defaults differ between layout managers. If the star view already carries params, or the parent is not a RecyclerView with a layout manager, I leave things alone.

The collapsed state belongs to the item view, not to the card object, so it goes into HeadCardHolder. One card may serve several holders, and a field on the card would mix them up. The holder is already reachable in configView as the view's tag, and the instanceof check there makes the cast safe. It remembers the height it replaced and whether it is collapsed, which means its comment about having no fields has to change too, as does the remark at the tag check that says the tag only confirms where the view came from.

Repeated calls need some care. Two short bindings in a row must not save the one-pixel height as the normal one, so the height is stored only when the current value is not already the collapsed value. In the other direction, expanding does nothing unless the holder is collapsed, so an ordinary card never has its visibility or params touched. If other code swaps in fresh params between two bindings, the next short binding shrinks those as well, because collapsing looks at the actual height and not only at the flag.

With the new behaviour the earlier sequence runs differently. Assume the params start with WRAP_CONTENT as height, which is -2. The five-video item binds as before. The two-video item makes the holder store -2, set the height to 1 and turn the view INVISIBLE, so the old videos are no longer on screen. If a three-video item follows, 3 < 3 is false, the height returns to -2, the view becomes VISIBLE, and bindVideos receives the three videos. I expand before binding so that the star view is already visible when its content arrives.

The listener is still set before the count check, so it stays attached on a collapsed card just as it does now on a card whose binding stops early. VideoWorldAdapter recognises this card by type and casts to WorldTwsHeadCard; the class, its public wrapper field and the holder's constructor keep their form, so that code is unaffected. What still has to be checked is whether the adapter replaces the item's layout params after the card has bound it, since that would undo a collapse, and whether item decorations or margins add spacing around the remaining pixel.

A test should pin the boundary and the transitions. A null list and lists of zero and two videos must each give a height of 1 and INVISIBLE, while three videos must leave a fresh holder untouched. Going from five to two to three must restore the original height and visibility, and two short bindings followed by a full one must do the same, which guards the stored height. I would also create a holder under a RecyclerView with a LinearLayoutManager and bind a short list straight away, to prove that the first binding already finds params to shrink.

@@ -2,7 +2,8 @@
  * Binds a header card whose item view is a WorldStarView built in code rather than inflated from a
  * layout. onBindViewHolder looks the item up in HomePageDataMgr by position and passes it to
  * configView. configView then hands the page-show listener, the item's videos, the list wrapper
- * and the start-watch values to the star view.
+ * and the start-watch values to the star view. When the item has too few videos, configView
+ * collapses the card instead of handing them over, and the next full binding expands it again.
  */
 package com.app.homepage.view.card;
 
@@ -26,16 +27,29 @@
  */
 public class WorldTwsHeadCard extends HomeCommonCard {
 
+    /**
+     * The number of slots in the star view; an item with fewer videos cannot fill the card.
+     */
+    private static final int MIN_VIDEO_COUNT = 3;
+
+    /**
+     * Height in pixels of a collapsed card. It is not 0, because a layout manager does not count a
+     * first item without height as visible and then reports that the list can still scroll up.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     public VideoListDownloadWrapper mVideoListWrapper;
+
     @Override
     public void configView(View view, VideoListItem mCardDataBO, int position, Context context) {
         this.mCardDataBO = mCardDataBO;
         Object tag = view.getTag();
-        // HeadCardHolder holds no child views; this check only confirms that the view came from
-        // onCreateViewHolder.
+        // This check confirms that the view came from onCreateViewHolder. The holder is needed
+        // below to collapse or expand the card.
         if (tag == null || !(tag instanceof HeadCardHolder)) {
             return;
         }
+        final HeadCardHolder holder = (HeadCardHolder) tag;
         final ArrayList<VideoDataInfo> videos = mCardDataBO.videos;
 
         // The cast holds because onCreateViewHolder makes the item view itself a WorldStarView.
@@ -43,10 +57,14 @@
         // The listener is set before the video count check, so it is attached even when binding
         // stops early.
         starView.setPageShowListener(mPageShowListener);
-        // The star view needs at least three videos to fill its slots.
-        if (videos == null || videos.size() < 3) {
+        // Without enough videos the card is collapsed, so that a recycled view does not go on
+        // showing the videos of its previous item.
+        if (videos == null || videos.size() < MIN_VIDEO_COUNT) {
+            holder.collapse();
             return;
         }
+        // Expanding comes first, so the star view is visible when it gets its videos.
+        holder.expand();
 
         // The wrapper and the start-watch values are read at bind time, so they must be set before
         // binding to reach the star view.
@@ -72,6 +90,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context context, String pageType) {
         final View v = new WorldStarView(context);
+        // RecyclerView sets its default layout params only after the first binding, but that binding
+        // may already have to collapse the card. The same defaults are therefore set here.
+        if (v.getLayoutParams() == null && parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                v.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+            }
+        }
         v.setTag(R.id.card_id, this);
         return new HeadCardHolder(v);
     }
@@ -82,15 +108,49 @@
     }
 
     /**
-     * Has no fields; it only tags the item view so that configView's check passes.
+     * Tags the item view so that configView's check passes, and keeps what is needed to bring a
+     * collapsed card back to its normal size.
      */
     public static class HeadCardHolder extends RecyclerView.ViewHolder {
+
+        private boolean mCollapsed = false;
+        private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public HeadCardHolder(View itemView) {
             super(itemView);
             itemView.setTag(this);
         }
 
+        /**
+         * Hides the card and shrinks its height, since a hidden item view still takes up space.
+         */
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != COLLAPSED_HEIGHT) {
+                mExpandedHeight = params.height;
+                params.height = COLLAPSED_HEIGHT;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.INVISIBLE);
+            mCollapsed = true;
+        }
+
+        /**
+         * Undoes collapse; a card that is not collapsed is left as it is.
+         */
+        void expand() {
+            if (!mCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height == COLLAPSED_HEIGHT) {
+                params.height = mExpandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            mCollapsed = false;
+        }
+
     }
 
 }
